The totals check only proves that the bill with no value counts without adding anything when no filter is applied. Nothing checks that a filtered total still counts such a bill. Bloco B is the case that shows this, since it holds that bill. The repeated totals calls should also be easier to read.

In totalizadorContaTitulosUnidadesESomaSoOFiltrado, four bills are saved. Unit A gets 120.00 and 350.50. Unit B gets 500.00 and a bill whose value is null. The test then asks TituloRepository.getTotalizador for three results: all bills, bloco A and bloco Z. The null-valued bill shows up only in the unfiltered result, where it counts among the four but adds nothing to 970.50.

Bloco A holds only bills with values, and bloco Z matches nothing. So no check covers a filtered total that contains a null value. A query that summed with a filter applied could drop that row from the count, or turn the sum null, and this test would still pass. Bloco B is the case that covers it.

Each of the three calls repeats the same code: TestDatabase.inTransaction, a new TituloRepository, getTotalizador and a List.of. A fourth copy would make the test harder to read. I will add a small private helper that takes the filter items as varargs and wraps them in List.of inside the transaction. With no arguments, the helper passes List.of() exactly as the unfiltered call does now. With one filtro(...) it passes the same one-element list as before. The existing todos, blocoA and nenhum calls therefore ask the repository for exactly what they ask for today, and every existing assertion stays as it is. I am choosing a helper and not another inline copy because the pattern is already repeated three times.

I will add the bloco B case between bloco A and bloco Z. With filter bloco B, the data gives two bills (500.00 and the null one) from one unit. So qtdTitulos must be 2, qtdUnidades 1 and valorTotal 500.00. A total of 1 would mean the null bill was lost under the filter. A null valorTotal, or any amount other than 500.00, would mean the sum mishandles the null. For comparison, bloco A still gives 2, 1 and 470.50, and bloco Z still gives 0 and Money.ZERO. The helper needs no new import, because TotalizadorTitulos, ItemFiltro, List and TestDatabase are already imported.

@@ -151,20 +151,27 @@
 		// Unit A gets 120.00 and 350.50. Unit B gets 500.00 and a bill with no value.
 		salvar(titulo(a, "120.00", null), titulo(a, "350.50", null), titulo(b, "500.00", null), titulo(b, null, null));
 
-		TotalizadorTitulos todos = TestDatabase.inTransaction(() -> new TituloRepository().getTotalizador(List.of()));
+		TotalizadorTitulos todos = totalizar();
 		assertEquals(4, todos.getQtdTitulos());
 		assertEquals(2, todos.getQtdUnidades());
 		// 120.00 + 350.50 + 500.00 = 970.50. The bill with a null value counts among the four but
 		// adds nothing.
 		assertEquals(new Money(new BigDecimal("970.50")), todos.getValorTotal());
 
-		TotalizadorTitulos blocoA = TestDatabase.inTransaction(() -> new TituloRepository().getTotalizador(List.of(filtro("unidade.bloco", "A"))));
+		TotalizadorTitulos blocoA = totalizar(filtro("unidade.bloco", "A"));
 		assertEquals(2, blocoA.getQtdTitulos());
 		assertEquals(1, blocoA.getQtdUnidades());
 		// Filtering on bloco A leaves unit A's two bills: 120.00 + 350.50 = 470.50.
 		assertEquals(new Money(new BigDecimal("470.50")), blocoA.getValorTotal());
 
-		TotalizadorTitulos nenhum = TestDatabase.inTransaction(() -> new TituloRepository().getTotalizador(List.of(filtro("unidade.bloco", "Z"))));
+		TotalizadorTitulos blocoB = totalizar(filtro("unidade.bloco", "B"));
+		assertEquals(2, blocoB.getQtdTitulos());
+		assertEquals(1, blocoB.getQtdUnidades());
+		// Filtering on bloco B leaves 500.00 and the bill with a null value, which still counts
+		// under the filter but adds nothing.
+		assertEquals(new Money(new BigDecimal("500.00")), blocoB.getValorTotal());
+
+		TotalizadorTitulos nenhum = totalizar(filtro("unidade.bloco", "Z"));
 		assertEquals(0, nenhum.getQtdTitulos());
 		// With no match, the total is Money.ZERO rather than null.
 		assertEquals(Money.ZERO, nenhum.getValorTotal());
@@ -334,6 +341,11 @@
 		return f;
 	}
 
+	/** The repository's totals for the bills that match every given filter item, or all bills when none is given. */
+	private static TotalizadorTitulos totalizar(ItemFiltro... filtros) throws Exception {
+		return TestDatabase.inTransaction(() -> new TituloRepository().getTotalizador(List.of(filtros)));
+	}
+
 	private static Unidade unidade(String bloco, String apto) throws Exception {
 		return TestDatabase.inTransaction(() -> {
 			Credor c = new Credor();
